The zoomable image view lets the picture go anywhere. While zoomed, a drag can push the image entirely off screen and leave the view empty. If the user pans and then pinches back out to 1x, the picture stays off-centre. Because drags no longer pan at 1x, it stays stuck like that until the user double taps. Zooming out around an off-centre focus leaves gaps in the same way. The zoomed image should always cover the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller. This should also hold after the view is resized.

Today the view keeps one Matrix. The first pinch copies the fitted image matrix into it and switches to ScaleType.MATRIX. After that, every pinch calls postScale around the gesture focus and every drag while zoomed calls postTranslate with the negated scroll distances. Nothing ever checks where the image ends up. The matrix only stores the transform; it knows nothing about the view's size or the drawable's size. So the translation part can grow without limit.

That causes two visible problems. The first is plain over-panning. With the image zoomed, a long drag moves it as far as the finger goes, and empty background shows on one side or the whole picture leaves the view. The second is worse. onScroll returns early when scale <= 1f, so once the user pinches back down to 1x, nothing can move the image any more. Whatever offset the earlier pans and off-centre pinches left behind stays. The only way out is a double tap, which switches back to FIT_CENTER. In the meantime the parent is allowed to intercept again, since scale > 1f is false, and the user sees a shifted picture inside a pager.

Here is an example. Take a content area 1080 wide and 1920 tall and a drawable of 1000 by 500. FIT_CENTER gives a factor of 1.08, so the image is 1080 by 540 with its top at 690. A 2x pinch around the focus (540, 960) makes it 2160 by 1080, with left at -540 and top at 420. A drag that moves the finger 2000 pixels right gives distanceX = -2000. Today the left edge moves to 1460, past the right side of the 1080-wide view, and the image is entirely gone. If the user then pinches 0.5x around (540, 960) from a left edge of 0, the image becomes 1080 wide with its left at 270. Scale is back to 1, and the picture stays 270 pixels to the right with no way to drag it back.

The fix is one correction step that runs after each change to the matrix and before setImageMatrix. I map the drawable's intrinsic rectangle through the matrix into a reusable RectF, then work out a shift for each axis separately. If the image is no larger than the available extent on that axis, it is centred there. If it is larger, a start edge that has moved inside the view is pulled back to 0, an end edge that has moved inside is pushed out to the far side, and otherwise nothing moves. The shift is applied with postTranslate on the same matrix, so the scale field and the zoom clamp in onScale stay exactly as they are.

With this rule the examples behave well. The 2000 pixel drag ends with left at 1460, which is greater than 0, so the shift is -1460 and the left edge rests at 0. A vertical drag of 300 pixels on the 1080-high image, which is smaller than 1920, is centred straight back to a top of 420. The image can still be panned horizontally but not pushed off. The 0.5x pinch gives a width of 1080, equal to the available width, so it is centred to a left of 0. At scale 1 this is exactly the FIT_CENTER layout again, on both axes. That also means the next pinch starts from a sensible place, even without a double tap.

The available extent is the view size minus padding. In MATRIX mode, ImageView draws the matrix inside the padded content area, and the fitted matrix copied from getImageMatrix is relative to that area. The focus coordinates from the detector are in view coordinates, so with padding they are slightly off. That is an existing quirk that does not affect the bounds, and I leave it alone. If the drawable is missing, or reports a non-positive intrinsic width or height, as colour drawables do with -1, there is nothing to bound. The correction then does nothing, and the matrix behaves as it does today.

I considered clamping the scroll distances in onScroll before translating. That would only solve the drag case. Pinches around an off-centre focus and zooming back out produce the same gaps, and a single check on the mapped rectangle after any transform covers all of them. Another option is to reset to FIT_CENTER whenever scale reaches 1. That would fix the stuck 1x picture but not over-panning while zoomed, and the mid-pinch switch of scale type would make the next onScale copy a fresh fitted matrix and jump. Correcting the matrix keeps the zoom continuous.

One more place needs the same treatment. If the view changes size while in MATRIX mode, for example on rotation or a layout change in the pager, the stored matrix no longer fits the new bounds. I override onSizeChanged so that, when the scale type is MATRIX, it runs the correction and sets the matrix again. In FIT_CENTER nothing is needed, because ImageView refits by itself. onSizeChanged only runs after the view is constructed, so the final fields already exist at that point.

Some comments need updating. The onScale comment says scaling around the focus keeps the point under the fingers in place, which is no longer strictly true when the correction moves the image. It should say the point stays in place unless the image would leave its bounds. The class documentation and the header comment should mention that the image is kept within the view. onScroll still returns true whenever scale > 1f, even when the image is pinned at an edge. onTouchEvent still blocks the parent while zoomed, so paging behaviour does not change. Handing the drag to the parent at an edge would be a separate feature. All callers only construct the view and hand it to the image engine, so nothing public changes. The new helpers are private, and the only new import is RectF.

A test should pin down several cases with a drawable of known size in a view of known size. A large drag while zoomed leaves the mapped left edge at 0 rather than past it. A pinch in, a pan and a pinch back to 1x leave the mapped rectangle equal to the fitted one within float tolerance. An axis where the zoomed image is smaller than the view stays centred after a drag along it. A resize while zoomed produces a matrix whose mapped rectangle satisfies the same rules for the new size. It is also worth checking that a view with no drawable still accepts pinches and drags without failing.

@@ -2,12 +2,16 @@
  * Feeds every touch to a ScaleGestureDetector and then to a GestureDetector. The first pinch
  * switches the view from FIT_CENTER to MATRIX, starting from the fitted matrix. The scale field
  * tracks the total zoom; it decides whether drags pan the image and whether the parent may
- * intercept touches. A double tap resets both the scale and the scale type.
+ * intercept touches. After every change to the matrix, and after a resize while zoomed, the
+ * image is moved back inside the view: centred on an axis where it is smaller than the view and
+ * kept free of empty edges where it is larger. A double tap resets both the scale and the scale
+ * type.
  */
 package com.ixrizo.SkPhoto.PreviewEasyPhotos.subscaleview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,11 +20,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A zoomable image view: pinch to zoom (1x to 4x), drag to pan while zoomed, double tap to fit
- * again. A single tap and a long press reach the view's click and long-click listeners.
+ * A zoomable image view: pinch to zoom (1x to 4x), drag to pan while zoomed without pulling the
+ * image past its edges, double tap to fit again. A single tap and a long press reach the view's
+ * click and long-click listeners.
  */
 public class SubsamplingScaleImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    // Reused to hold the drawable's bounds as mapped by the matrix.
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -45,8 +52,10 @@
                 // is 4/3.5 ≈ 1.14.
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
-                // Scaling around the fingers' focus keeps the point under them in place.
+                // Scaling around the fingers' focus keeps the point under them in place, unless
+                // that would leave empty space at an edge; then the image is moved back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -58,6 +67,7 @@
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -98,4 +108,52 @@
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // FIT_CENTER refits by itself; a zoomed matrix has to be brought back inside the new size.
+        if (getScaleType() == ScaleType.MATRIX) {
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Moves the zoomed image back inside the content area: an axis on which the image is no
+     * larger than the view is centred, and an axis on which it is larger shows no empty space.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image no larger than the available extent,
+     * or otherwise pulls an edge that has moved inside the view back to the view's edge.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
